Deprecated event names pile up across settings loads. A name that newer settings no longer mark as deprecated keeps being filtered out until the process ends, while the parameter entries are already reset on each load. One malformed entry also stops the load halfway, so the names after it are never picked up. Filtering can run while a load is still changing the same set. Each successful load should fully replace what the previous one established, bad entries should be skipped individually, and filtering should never see a half-finished load. Missing or unparseable settings must leave the current state alone.

The load keeps its result in two long-lived collections, `deprecatedEvents` and `deprecatedParams`, and treats them differently. It calls `deprecatedParams.clear()` before the loop but never clears `deprecatedEvents`, and the comment beside that call says so openly. The set can therefore only grow. If the settings stop marking an event as deprecated, the filter still removes that event for the rest of the process, and the app silently loses events that the current configuration wants to keep.

Take two loads in a row. The first gets `{"old_a":{"is_deprecated_event":true}}` and the second gets `{"old_b":{"is_deprecated_event":true}}`. Under the present lines the set holds `old_a` and `old_b` after the second load, so with `enabled` true the filter drops both. Under the new lines the second load leaves only `old_b`, so an event named `old_a` stays in the list. A single load of well-formed data gives the same names as before.

The second problem is the handling of a bad entry. The line with `getJSONObject(key) ?: continue` looks as if it skips an unusable value, but `getJSONObject` throws for a value that is not an object, so the `continue` does not help there. The exception lands in the catch for `Exception`, which ignores it. With `{"a":1,"b":{"is_deprecated_event":true}}`, if the iterator yields `a` first, `b` is never added. By then the parameter entries have already been cleared, so the state is a mixture of old names and partly loaded parameters. `optJSONObject` returns null for such a value, which makes the existing `?: continue` do what it appears to do: `a` is skipped and `b` is loaded, whatever the key order.

The third problem is visibility between threads. The filter calls `deprecatedEvents.contains` inside its loop without taking a lock around it, while the load adds to the same `HashSet`. Any lock that the load holds does not help a reader that takes none, and `HashSet` does not support a read during an unsynchronised write. Even without corruption, one call could judge the first events in the list by one set of names and the later events by another.

All three problems come from modifying shared collections in place, so I want to fix that rather than patch each symptom. The load collects names and parameter entries in local collections and, after the loop, assigns one `DeprecationRules` object to a `@Volatile` field called `rules`. Nothing modifies those collections after the assignment. The volatile write makes their contents visible to any thread that reads the field afterwards, so a reader gets either the previous rules or the complete new ones.

The smaller alternative is to add `deprecatedEvents.clear()` next to the existing `clear()`. That would cure the stale names but worsen the other problems: between the clear and the end of the loop a concurrent filter would find an empty or partial set and let deprecated events through, and an exception in the loop would leave it that way. Putting the filter under a lock would close that window, but then every filtering call made during a load would wait for JSON parsing to finish. Swapping a finished object costs the reader one volatile read.

In the filter I read `rules.events` once into a local variable before the iteration and test every event against it. If a load finishes in the middle, that call goes on with the names it started with and the next call uses the new ones. The removal through the iterator stays as it is, because `EventBundler` passes its list to `filterDeprecatedEvents` and relies on in-place deletion. The signature does not change, and neither does `enabled`, which still starts false.

Some inputs deserve a deliberate decision. A null or empty string still changes nothing, and so does a null result from `F_2.k`, since that only means there is no new information. Text that `JSONObject` cannot parse throws before the assignment, so the current rules stay. The string `{}` is different: it is a valid configuration that deprecates nothing, so it now empties the names as well as the parameter entries, whereas today it only clears the entries. That follows from letting each successful load replace the last.

There is one trade-off. If `T_2.g` throws an `Exception` for some array, the whole load is now abandoned and the previous rules remain, while today the names added before that point would be kept. I prefer all or nothing here, because a partial result depends on key order. Whether `T_2.g` can throw for odd array contents still has to be checked, but I keep the call exactly as it is.

`DeprecatedParamEntry` has mutable properties with placeholder defaults that are filled in afterwards. Since the published object must not change, I make it take `key` and `params` in its constructor as read-only values. An object entry without the `deprecated_param` array is still recorded with an empty list of names, as it is today. The comments in the load also have to change, since they would otherwise describe accumulation and an aborted loop, and the file header has to state the replacement rule.

Tests should work through `filterDeprecatedEvents` with `enabled` set to true, because the rules are private. They should pin down that a name from a first load survives filtering after a second load omits it, that a non-object value does not prevent the other names from loading, and that an unparseable or empty string keeps the earlier names in force. A test with `{}` after a real load should show that nothing is filtered any more. The thread guarantee is hard to test reliably, so I rely on the single volatile assignment and the comment on the field to protect it.

@@ -3,7 +3,8 @@
  * deletes those events from a list in place. Both entry points return early while CrashShield
  * reports a crash, and they pass other throwables to it. enabled starts false, so filtering
  * removes nothing until a caller sets it. Names load only through loadDeprecatedEvents, which must
- * run before filtering has any effect.
+ * run before filtering has any effect. Each successful load replaces everything the previous one
+ * established, and a load that fails or finds no data leaves the current rules in force.
  */
 package facebook.appevents
 
@@ -15,8 +16,11 @@
 import sdk.SdkSettings
 
 object DeprecatedEventFilter {
-    private val deprecatedParams = ArrayList<DeprecatedParamEntry>()
-    private val deprecatedEvents = HashSet<String>()
+    // Replaced as a whole by each successful load and never modified after that, so a reader on any
+    // thread sees either the previous rules or the complete new ones.
+    @Volatile
+    private var rules = DeprecationRules(emptySet(), emptyList())
+
     @JvmField
     var enabled = false
 
@@ -27,12 +31,15 @@
         }
         try {
             if (enabled) {
+                // rules is read once, so the whole list is judged by the same names even if a load
+                // finishes during the iteration.
+                val deprecatedNames = rules.events
                 // Removing through the iterator keeps the in-place deletion from raising
                 // ConcurrentModificationException.
                 val it = events.iterator()
                 while (it.hasNext()) {
                     val appEvent = it.next()
-                    if (deprecatedEvents.contains(appEvent.eventName)) {
+                    if (deprecatedNames.contains(appEvent.eventName)) {
                         it.remove()
                     }
                 }
@@ -53,41 +60,36 @@
                 F_2.k(SdkSettings.getApplicationId(), false) ?: return
 
             val eventDeprecationData = dialogConfiguration.l
-            // A null or empty string changes neither collection.
+            // A null or empty string leaves the current rules in place.
             if (eventDeprecationData != null && eventDeprecationData.isNotEmpty()) {
                 val eventsInfo = JSONObject(eventDeprecationData)
-                // Only deprecatedParams is cleared. Names added to deprecatedEvents by earlier
-                // loads remain, and a repeated name is stored once because it is a set.
-                deprecatedParams.clear()
+                // Both collections stay local until the loop is done, so an exception on the way
+                // leaves the current rules untouched.
+                val events = HashSet<String>()
+                val params = ArrayList<DeprecatedParamEntry>()
                 val keys = eventsInfo.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // getJSONObject throws JSONException for a non-object value. The catch below
-                    // swallows it, ending the loop, and entries added before it are kept.
-                    val eventInfo = eventsInfo.getJSONObject(key) ?: continue
+                    // optJSONObject gives null for a non-object value. Only that entry is skipped,
+                    // and the loop goes on with the next key.
+                    val eventInfo = eventsInfo.optJSONObject(key) ?: continue
 
                     // optBoolean gives false when the flag is missing. So
                     // {"is_deprecated_event":true} adds the key to the set, while
                     // {"deprecated_param":["a"]} records a parameter entry instead.
                     if (eventInfo.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
+                        events.add(key)
                     } else {
                         val array = eventInfo.optJSONArray("deprecated_param")
-                        val entry = DeprecatedParamEntry().apply {
-                            this.key = key
-                            // params starts empty and is replaced by T_2.g(array) only when the
-                            // array exists.
-                            this.params = ArrayList()
-                            if (array != null) {
-                                this.params = T_2.g(array)
-                            }
-                        }
-                        deprecatedParams.add(entry)
+                        // An entry without the array is still recorded, with no parameter names.
+                        val names: List<String> = if (array != null) T_2.g(array) else emptyList()
+                        params.add(DeprecatedParamEntry(key, names))
                     }
                 }
+                rules = DeprecationRules(events, params)
             }
         } catch (e: Exception) {
-            // ignored
+            // Ignored. rules was not assigned, so the last successful load stays in force.
         } catch (t: Throwable) {
             // Only throwables that are not Exceptions reach this handler, because Exceptions are
             // caught and ignored first.
@@ -95,8 +97,11 @@
         }
     }
 
-    private class DeprecatedParamEntry {
-        var key: String = ""
-        var params: ArrayList<String> = arrayListOf()
-    }
+    private class DeprecatedParamEntry(val key: String, val params: List<String>)
+
+    // The complete result of one load. The collections must not be modified once it is published.
+    private class DeprecationRules(
+        val events: Set<String>,
+        val params: List<DeprecatedParamEntry>
+    )
 }
